When a metadata or block request fails for a passing network reason, the download waits two seconds before trying again, and it spends that wait blocking the thread that delivered the failure. Nothing else can run on that thread meanwhile. Cancelling during the wait has no effect either: the wait runs to its end and another request still goes out before the download stops.

Retry waits should not hold up any thread. A download cancelled while waiting should end promptly without contacting the server again. The number of attempts and the two-second delay should stay as they are.

Both retry paths have the same shape. Once the counter is below MAX_DOWNLOAD_RETRY_COUNT, they call Thread.sleep(DOWNLOAD_RETRY_DELAY) and then send the request again, either callAssetMetadataRequest or callBlockDownload with the failed block number. The sleep runs inside the failure callback, so whichever thread delivered the failure is stuck for two seconds. If the request library delivers results on the main thread, which it probably does, the whole interface freezes for that time.

Cancellation suffers from the same structure. cancel() only sets isCanceled, and neither retry branch looks at the flag between waking up and sending. The request goes out regardless, and the download only ends when that request's callback notices the flag. On a dead network, which is exactly when retries happen, that callback may take a while to arrive.

Take a block request that fails for the first time. The counter becomes 1, which is below 5, and the present lines put the thread to sleep. Suppose the user cancels half a second in. The thread stays asleep for the remaining second and a half, requests the same block again, and the partial file survives until that answer or failure comes back. With the new lines the failure callback returns at once, and the cancel brings the waiting retry forward to run immediately. The retry finds the flag set and finalizes as canceled, with no second request.

Now a metadata request that keeps failing with nobody cancelling. Failures 1 to 4 each lead to a wait and a resend, and failure 5 takes the else branch, resets the counter and reports. At present that costs the callback thread about eight seconds of sleep. Under the new lines the counting is identical, four waits of 2000 milliseconds are still observed between attempts, and no thread is held during any of them. I leave the comparison and the else branches alone.

For the delay itself I want a delayed post on the background handler. This class already reaches BackgroundHandler.getInstance().getHandler() for other messages, so it needs no new thread or executor. Creating a Handler in the callback would keep the retry on the same thread, but that constructor throws when the thread has no looper, and I have no guarantee that every delivering thread has one. A Timer per task would add a thread just to count two seconds.

The consequence is that the repeated request is now issued from the background thread instead of the callback thread. I expect the request handler to accept calls from there, but that should be checked, and so should the manager's handling of a cancellation reported from that thread. If the background thread is busy, a retry can start somewhat later than two seconds, which is harmless for a retry.

The two paths differ only in which request they repeat, so both hand a Runnable to one private method, scheduleRetry. That keeps the waiting and the cancellation rule in a single place. The block path still captures its own blockNumber parameter, which matters because the class also has a field of that name for a parked block; the anonymous class resolves to the parameter, so the block that failed is the one requested again.

The tempting shortcut is to have cancel() finalize the download directly when a retry is waiting. I decide against it. DownloadManager calls task.cancel() and also removes tasks from its tasks collection by id, and finalizing reports back to that manager. If cancel() is called while the manager walks its collection, a synchronous report could change the collection underneath it. Posting the waiting retry to run immediately keeps cancel() as quick as it is today, and the ending still arrives later from another call, as it always has.

That leaves a race to close. The delayed retry may be starting on the background thread at the very moment another thread calls cancel(). Removing the callback and posting it again could then make it run twice: once sending a request and once finalizing. So the waiting retry is remembered in a field, pendingRetry, guarded by a lock. When the Runnable starts, it claims itself by clearing the field under the lock, and a second run finds the field no longer pointing at it and returns without doing anything. Calling cancel() twice is safe for the same reason.

There is also the narrow case where the cancel lands after the failure callback has checked the flag but before the retry is registered. cancel() then finds nothing waiting to bring forward. To cover it, scheduleRetry reads the flag under the same lock and posts with a delay of zero if the task is already canceled. Whichever side takes the lock first, the canceled task does not sit through the two seconds.

isCanceled becomes volatile. It is set by whoever calls cancel() and read by callbacks and now by the background thread, and the read inside the Runnable happens after the lock is released. If the flag is set just after that read, the request does go out and its callback deals with the cancellation, which is the existing rule for requests in flight.

One thing gets weaker in theory. If the background looper is already shutting down, the post is refused and the retry never runs, whereas a sleeping thread would have woken and tried again. That situation probably means the process is going away, so I accept it.

Comments need to follow. The description at the top of the class says cancellation only sets a flag, the documentation of cancel() says the same, and the metadata retry trace speaks of sleeping. All three would be false afterwards. The interruption handling goes away entirely, since nothing sleeps any more.

A test should use a controllable looper and a fake request handler. It should pin down that the failure callback returns without sending, that the resend happens once after 2000 milliseconds, and that the fifth consecutive failure reports an error. For cancellation it should check that cancelling during the wait sends no further request, that the manager hears about it exactly once even when cancel() is called twice, and that it does not hear about it from inside cancel() itself.

@@ -7,7 +7,9 @@
  * handed to the background handler. Failures are sorted by HTTP status and cause into one of four
  * outcomes: a token refresh followed by a repeat of the request, a delayed retry, a notification
  * message, or a generic error that deletes the partial file and reports to DownloadManager.
- * Cancellation only sets a flag that each callback checks before doing any work. With CMK enabled,
+ * Delayed retries wait on the background handler, so no thread is blocked between two attempts.
+ * Cancellation sets a flag that each callback checks before doing any work, and it also brings a
+ * waiting retry forward, which then ends the download instead of sending. With CMK enabled,
  * a block that arrives before its key is cached is kept in the task until processPendingDownload
  * or stopPendingDownload is called.
  */
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.prinolix.cmx.android.core.BackgroundHandler;
@@ -71,7 +74,23 @@
     private String assetName;
     private String assetId;
 
-    private boolean isCanceled = false;
+    /**
+     * Volatile because cancel() may be called from a different thread than the one that runs the
+     * callbacks or a delayed retry.
+     */
+    private volatile boolean isCanceled = false;
+
+    /**
+     * Guards pendingRetry, so that a retry that is just starting and a concurrent cancel() agree
+     * on whether the retry is still waiting.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * The retry that currently waits for its delay to pass; null when no retry is waiting. At most
+     * one can wait at a time, because a task has only one request in progress.
+     */
+    private Runnable pendingRetry = null;
 
     private long revision;
     /**
@@ -331,7 +350,7 @@
     }
 
     /**
-     * Trace with the limit of 5: failures 1 to 4 each sleep and resend, and failure 5 resets the
+     * Trace with the limit of 5: failures 1 to 4 each schedule a resend, and failure 5 resets the
      * counter and reports the error, for 5 attempts in total.
      */
     private void retryAssetMetadataRequestWithDelay(final SpiceException spiceException) {
@@ -339,14 +358,12 @@
         if (downloadRetryCount < MAX_DOWNLOAD_RETRY_COUNT) {
             // retry download
             LLog.d("UPLOAD", "Retrying asset metadata request: %s count=%s", getTaskId(), downloadRetryCount);
-            try {
-                // Blocks the current thread for 2 seconds before resending; an interruption only
-                // shortens the wait.
-                Thread.sleep(DOWNLOAD_RETRY_DELAY);
-            } catch (InterruptedException e) {
-                // ignore interruption
-            }
-            callAssetMetadataRequest(assetId, revision);
+            scheduleRetry(new Runnable() {
+                @Override
+                public void run() {
+                    callAssetMetadataRequest(assetId, revision);
+                }
+            });
         } else {
             // all retry attempts failed
             downloadRetryCount = 0;
@@ -597,14 +614,14 @@
         if (downloadRetryCount < MAX_DOWNLOAD_RETRY_COUNT) {
             // retry download
             LLog.d("DOWNLOAD", "Retrying block download: %s count=%s", getTaskId(), downloadRetryCount);
-            try {
-                Thread.sleep(DOWNLOAD_RETRY_DELAY);
-            } catch (InterruptedException e) {
-                // ignore interruption
-            }
-            // Requests the same block again; earlier blocks already written to the stream are
-            // kept.
-            callBlockDownload(blockNumber);
+            scheduleRetry(new Runnable() {
+                @Override
+                public void run() {
+                    // Requests the same block again; earlier blocks already written to the stream
+                    // are kept.
+                    callBlockDownload(blockNumber);
+                }
+            });
         } else {
             // all retry attempts failed
             downloadRetryCount = 0;
@@ -816,6 +833,42 @@
     }
 
     /**
+     * Runs request on the background handler once DOWNLOAD_RETRY_DELAY has passed, and returns
+     * immediately. If the download is canceled before that, the request is not sent and the
+     * download is finalized as canceled instead.
+     */
+    private void scheduleRetry(final Runnable request) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (retryLock) {
+                    // cancel() may have posted this retry a second time while it was already
+                    // starting; only the first run may continue.
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+
+                if (isCanceled()) {
+                    // download canceled during the delay, stop the download
+                    finalizeDownload(true);
+                    return;
+                }
+                request.run();
+            }
+        };
+
+        synchronized (retryLock) {
+            pendingRetry = retry;
+            // A cancel that came just before this point found no waiting retry to bring forward,
+            // so the delay is dropped here.
+            long delay = isCanceled() ? 0 : DOWNLOAD_RETRY_DELAY;
+            BackgroundHandler.getInstance().getHandler().postDelayed(retry, delay);
+        }
+    }
+
+    /**
      * Runs action only after a successful token refresh; a failed refresh ends the download unless
      * it was canceled meanwhile, in which case it finalizes as canceled.
      */
@@ -841,12 +894,22 @@
     }
 
     /**
-     * Only sets the flag; requests in flight continue, and the next callback that checks
-     * isCanceled deletes the file and notifies the manager.
+     * Sets the flag; requests in flight continue, and the next callback that checks isCanceled
+     * deletes the file and notifies the manager. A retry that waits for its delay is run right
+     * away, so that it does the same without another request. The manager is never notified from
+     * inside this call.
      */
     public void cancel() {
         LLog.d("DOWNLOAD", "FileDownloadTask - cancel taskId=%s", taskId);
-        isCanceled = true;
+        synchronized (retryLock) {
+            isCanceled = true;
+            if (pendingRetry != null) {
+                // replace the delayed run with an immediate one
+                Handler handler = BackgroundHandler.getInstance().getHandler();
+                handler.removeCallbacks(pendingRetry);
+                handler.post(pendingRetry);
+            }
+        }
     }
 
     public boolean isCanceled() {
